The voucher adapter only understands the "disabled" key as a number. The key is a yes/no flag, so a JSON document that carries true or false there fails to parse and the whole voucher is lost. Reading should accept both forms, with true giving 1 and false giving 0. For consumers that expect a real boolean, it should also be possible to choose, when the adapter is constructed, that 0 and 1 are written as false and true; any other number stays a number. Without that choice the output must not change, and constructing the adapter from just a Moshi must keep working.

When the reader reaches the "disabled" key, branch 8 hands the value straight to intAdapter.fromJson, and toJson hands value.isDisabled straight to intAdapter.toJson. The property is therefore an Int in the model and a number in the JSON, in both directions. The name says something else: isDisabled reads like a flag, and "disabled" is a key for which many JSON producers would naturally send true or false.

The cause of the failure is that Moshi's int adapter asks the reader for an int, and a boolean token is not one. With {"disabled":1}, the present branch sets isDisabled to 1. With {"disabled":true}, the intAdapter call throws a JsonDataException before the null check below it is reached, so no EVouchers comes back at all, even if every other key is fine. Under the new lines the first input still gives 1, the second also gives 1, and {"disabled":false} gives 0. The mapping of 1 to true rests on the property name, which is probably how the rest of the program uses it, but that is worth confirming.

For reading, I look at the next token before consuming it. If it is JsonReader.Token.BOOLEAN, I call nextBoolean and convert the result; any other token goes to intAdapter exactly as it does today. Trying the int adapter first and falling back after an exception would also work, but it uses an exception for a normal input and makes real errors harder to tell apart. Peeking also keeps the accepted input narrow: a string such as "true" or an object under this key still goes to intAdapter and fails as it does now. The helper returns Int?, so the existing null check with its "isDisabled" and "disabled" labels stays meaningful and needs no change.

Reading needs no switch. Accepting a boolean only affects documents that currently fail, and a number produces the same Int as before. Writing is different, because whatever consumes this JSON today may depend on getting a number there. I therefore make the boolean output an explicit choice through a second constructor parameter, disabledAsBoolean, which defaults to false. With the default, writeDisabled makes the same intAdapter.toJson call that toJson makes now.

With disabledAsBoolean set, an isDisabled of 1 is written as "disabled":true instead of "disabled":1, and 0 is written as false. The awkward case is any other value, because nothing in the type restricts isDisabled to 0 and 1. Writing every non-zero value as true would turn 2 into 1 after a round trip, and the loss would be silent. I prefer to leave such a value as a number: "disabled":2 is written as 2 and read back as 2. A strict boolean consumer would then see a number, but it would see it only for a value that has no boolean form, and the comment on the helper says so.

The constructor needs some care. A Kotlin default argument alone would leave no JVM constructor that takes only a Moshi. Kotlin callers compiled again would not notice, but Java callers would, and so would any lookup by reflection. Moshi itself finds adapters with names of this shape by reflection when the model class asks for it, and it looks for a constructor that takes a Moshi. That is probably how this adapter is picked up, so I add @JvmOverloads to keep the single-argument constructor. An adapter found that way uses the default and writes numbers; to get booleans, a caller constructs the adapter with the option or registers it on the builder.

The conversion applies only to "disabled". Nothing in the name "id" suggests a flag, so teaching intAdapter itself to accept booleans would be wrong: it would let a true pass silently as an id of 1. Two small private functions keep the rule next to the one key it concerns, and the key name that toJson writes stays the same, so the output can still be read back into the same property.

Tests should pin both directions. For reading, they should check that true, false, 1, 0 and 2 give 1, 0, 1, 0 and 2, and that the string "true" is still rejected. For writing, they should check that the default adapter emits 0 and 1 as numbers, that the adapter with the option emits false and true for them, and that 2 stays 2 in both. One more test should find the constructor that takes only a Moshi through reflection, since that is the part a later cleanup could break unnoticed.

@@ -17,8 +17,17 @@
 
 /**
  * Doesn't crash if a string field is null
+ *
+ * The "disabled" key may hold a number or a JSON boolean when it is read. It is written as a
+ * number unless [disabledAsBoolean] is true, in which case 0 and 1 are written as false and true.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
  */
-class EVouchersJsonAdapter(moshi: Moshi) : JsonAdapter<EVouchers>() {
+class EVouchersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val disabledAsBoolean: Boolean = false
+) : JsonAdapter<EVouchers>() {
 
     /**
      * selectName returns an index into this list, so the when branches 0 to 15 and the mask bits
@@ -122,7 +131,7 @@
                     mask0 = mask0 and 0x00000080.inv()
                 }
                 8 -> {
-                    isDisabled = intAdapter.fromJson(reader)
+                    isDisabled = readDisabled(reader)
                     if (isDisabled == null) {
                         // The property is isDisabled but the JSON key is "disabled", which is why
                         // the two names differ.
@@ -256,7 +265,7 @@
         // Key names here must match the options table, including "disabled" and "vipCreditImage",
         // so that fromJson can read the output back into the same properties.
         writer.name("disabled")
-        intAdapter.toJson(writer, value.isDisabled)
+        writeDisabled(writer, value.isDisabled)
         writer.name("startDate")
         stringAdapter.toJson(writer, value.startDate)
         writer.name("endDate")
@@ -275,6 +284,29 @@
     }
 
     /**
+     * Reads the value of the "disabled" key as the Int that isDisabled stores. A JSON boolean
+     * becomes 1 for true and 0 for false; every other token is left to the int adapter.
+     */
+    private fun readDisabled(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes a boolean only when disabledAsBoolean is set and the value is 0 or 1. Any other value
+     * has no boolean form, so it stays a number and fromJson reads the same value back.
+     */
+    private fun writeDisabled(writer: JsonWriter, isDisabled: Int) {
+        if (disabledAsBoolean && (isDisabled == 0 || isDisabled == 1)) {
+            writer.value(isDisabled == 1)
+        } else {
+            intAdapter.toJson(writer, isDisabled)
+        }
+    }
+
+    /**
      * Only a label for logs and debugging that names the adapted type.
      */
     override fun toString(): String {
